The binding inflation test only proves that each listed binding's inflate call returns without throwing. It passes false for attachToParent wherever that parameter exists, and it never looks at the parent afterwards. A binding that ignores the flag therefore passes, although it would break screens that add the view themselves or rely on it being added. The test should also establish where the views end up: nothing in the parent when not attaching, exactly one child when attaching, and at least one child for bindings whose inflate has no flag. One run should still report every failing binding with its root cause.

The present test looks for an inflate method with three parameters on each binding class and invokes it with attachToParent false. If there is none, it invokes inflate(inflater, parent) instead. Both calls sit inside runCatching, and the only thing taken from the result is exceptionOrNull. A binding therefore counts as good as soon as its inflate method returns, and the parent that was handed to it is never examined.

That leaves half of the inflate contract unchecked. The third parameter decides whether the caller or the binding puts the root view into the parent, and code that uses a binding depends on the answer. If a binding attaches although it was told not to, a later addView of the same view fails on Android, because the view already has a parent. If it does not attach although it was told to, nothing appears on the screen and no exception points to the reason.

Consider a binding whose three-argument inflate always adds its root to the parent. Under the present lines it is called with false, it returns normally, exceptionOrNull gives null, and the binding contributes nothing to the failure list. With the new check, parent.childCount is 1 where 0 is expected. The binding then yields a line with its name followed by an AssertionError saying "children of the parent after a detached inflate expected:<0> but was:<1>".

The opposite mistake is a binding that never attaches. The present test cannot detect it even in principle, because true is never passed. A separate test that passes true finds childCount 0 where 1 is expected and reports that binding by name. I want this as its own test rather than a second call inside the first one, so that the name of the failing test already says which side of the flag is broken.

Bindings that offer only inflate(inflater, parent) need a different expectation. They have no flag, and in Android view binding this form belongs to layouts with a merge root, whose children go straight into the given parent. The number of children then depends on the layout, so requiring exactly one would be wrong. I only require that childCount is greater than zero, which still catches a binding that inflates somewhere else and leaves the parent empty.

In the attached test those same bindings have nothing new to show, since there is no flag to set to true. The lambda returns early for them, and a comment says that the first test covers them. I prefer that to calling them a second time with identical arguments, which would repeat the check and make the attached test appear to cover more than it does.

Both tests need the same surroundings: an activity, a themed inflater, a parent for each binding and the collection of failures. Copying all of that into a second test would leave two versions of the loop that walks the cause chain. I turn the body of the existing test into the private function failuresOf, which takes the inflate call and its checks as a parameter called inflateAndCheck. Each test then contains only the call it makes and what it expects of the parent.

The place where the assertions run matters. They belong inside the function passed to failuresOf, which is invoked within runCatching, so an AssertionError from one binding is caught like any other Throwable. The run continues with the next binding, and the final comparison with the empty string still lists every failure, one per line. An assertion made outside that block would stop at the first bad binding and lose the complete report that makes this test useful.

The root cause handling keeps working without adjustment. An exception thrown inside a reflectively invoked method arrives wrapped, and the loop follows cause until it reaches the innermost one. A failed childCount assertion is thrown directly and has no cause, so the loop ends at once and the message is printed as it is. A missing view and a wrongly attached view therefore appear in the same list in the same form.

I considered asking each binding for its root view and comparing that view with the child of the parent. It would be somewhat stricter, but it would need another reflective call that this test does not make today, and it would have to be treated separately for bindings without the flag. Counting children depends only on the parent that the test created itself. It already distinguishes every misuse of the flag described above, so the simpler check is enough.

The count is only meaningful if no binding sees the children of another one. The documentation of failuresOf therefore states that every binding gets an empty parent of its own. The lookup of the three-argument method moves into threeArgInflate, because both tests have to decide in the same way whether a binding has the flag. It keeps the same condition on the method name and the parameter count.

The name everyBindingInflatesItsLayoutAndBindsItsViews stays, and so does its existing expectation that no binding throws; the check of the parent comes on top. The comment at the head of the file and the class documentation describe what is verified, so both have to mention attachment, and the lane test becomes the third test. Whether all listed bindings meet the stricter expectation still has to be confirmed by running the tests. They probably do if they follow the usual view binding pattern, and any that do not are exactly what this check is meant to reveal.

@@ -1,7 +1,9 @@
 /*
  * Loads every listed view binding class by name and calls its static inflate method through
  * reflection, collecting each failure with its root cause so one run reports every broken layout.
- * A second test inflates the three editorial lane layouts in an activity that records injected
+ * One test inflates without attaching and a second with attachToParent true, and both check what
+ * the parent holds afterwards.
+ * A third test inflates the three editorial lane layouts in an activity that records injected
  * lane views, binds each with its binding and checks the bound views by identity, type and parent.
  */
 package app.ui.binding
@@ -18,6 +20,7 @@
 import de.ixviren.mobile.app.editorial.view.live.LiveLaneView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +28,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Each view binding inflates its layout and finds every view it binds, of its type, under its id; the editorial lane
+ * Each view binding inflates its layout and finds every view it binds, of its type, under its id, and puts its views
+ * into the parent only when told to attach them or when its inflate has no such flag; the editorial lane
  * bindings (bind-only) bind the lane views their layouts inflate, injected by the activity's component.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +108,46 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndBindsItsViews() {
+        val failures = failuresOf { binding, inflater, parent ->
+            // Bindings with a three-argument inflate are called with attachToParent false and must
+            // leave the parent alone; the rest only offer inflate(inflater, parent), which always
+            // puts the views of the layout into the parent.
+            val threeArgs = threeArgInflate(binding)
+            if (threeArgs != null) {
+                threeArgs.invoke(null, inflater, parent, false)
+                assertEquals("children of the parent after a detached inflate", 0, parent.childCount)
+            } else {
+                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    .invoke(null, inflater, parent)
+                assertTrue("the parent is empty after inflate(inflater, parent)", parent.childCount > 0)
+            }
+        }
+        // Comparing the joined failures with "" makes the failure message show every broken
+        // binding, one per line.
+        assertEquals("", failures)
+    }
+
+    @Test
+    fun everyBindingToldToAttachAddsItsRootToTheParent() {
+        val failures = failuresOf { binding, inflater, parent ->
+            // Bindings without the flag have nothing to be told; the test above covers them.
+            val threeArgs = threeArgInflate(binding) ?: return@failuresOf
+            threeArgs.invoke(null, inflater, parent, true)
+            // The root is the only view added; its own children stay below it.
+            assertEquals("children of the parent after an attached inflate", 1, parent.childCount)
+        }
+        assertEquals("", failures)
+    }
+
+    /** The inflate method of [binding] that takes attachToParent, or null if it only offers inflate(inflater, parent). */
+    private fun threeArgInflate(binding: Class<*>) =
+        binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+
+    /**
+     * Runs [inflateAndCheck] for every listed binding class, with a themed inflater and an empty parent of its own, and
+     * returns one "name: root cause" line for each binding it fails on, or "" if it fails on none.
+     */
+    private fun failuresOf(inflateAndCheck: (Class<*>, LayoutInflater, FrameLayout) -> Unit): String {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // Layouts inflate under the app theme so their theme attributes resolve; the bare
         // activity's own theme is not used.
@@ -117,17 +161,10 @@
             // Exceptions from reflective calls arrive wrapped, so the cause chain is walked to its
             // end and the innermost error is reported.
             runCatching {
-                // Bindings with a three-argument inflate are called with attachToParent false; the
-                // rest only offer inflate(inflater, parent), which is called instead.
-                val threeArgs = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                if (threeArgs != null) threeArgs.invoke(null, inflater, parent, false)
-                else binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, inflater, parent)
+                inflateAndCheck(binding, inflater, parent)
             }.exceptionOrNull()?.let { e -> var c: Throwable = e; while (c.cause != null) c = c.cause!!; "$name: $c" }
         }
-        // Comparing the joined list with "" makes the failure message show every broken binding,
-        // one per line.
-        assertEquals("", failures.joinToString("\n"))
+        return failures.joinToString("\n")
     }
 
     @Test
